Tapping gallery, camera or file in the attachment menu always closes the menu, even when the needed permission is missing and nothing opens. A user who has refused that permission must reopen the menu to pick something else.

Please let the code that sets up an entry choose to have the menu stay open until the permission is held and the target is about to open. If a gallery tap follows a file tap that lacked permission, the gallery choice should replace it. A host that opts in closes the menu itself when it continues after a grant. Entries set up as today must behave exactly as now.

All three branches of onClick share one habit: once they have a menu listener, they call hide on the fragment's menu, and only afterwards find out whether the permission is there. For the gallery and the file picker that question goes to checkStoragePermission, for the camera to a check of android.permission.CAMERA. The comment in the gallery branch says it outright: the menu closes even when nothing is opened.

That is fine while the permission is held, because the menu gives way to the target. It is awkward when it is not. The user taps an entry, the menu vanishes, and at best a system dialog appears. On Android a permission that has been refused for good brings up no dialog at all, so the tap then looks as if it merely dismissed the menu. The other entries may be perfectly usable, yet reaching them means opening the menu again.

The simplest cure would be to move hide below the check for everybody. I don't want that, because it changes what every present user of this class gets. If the fragment opens the target from its permission result, which it probably does, it has had no reason so far to close the menu there, and an unconditional move could leave the menu sitting open behind the gallery. So the later hiding has to be asked for. The two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice. The value goes into a public final field, like type and menu, since it is equally fixed at construction.

I also considered hiding first and showing the menu again when the check fails. That would flicker, and it needs a show call on the menu that nothing in these lines uses, so I would be guessing at its name and behaviour. Deciding when to call hide needs only the call already made here.

Inside onClick there are two moments at which the menu can close: before the check and right before the target opens. I give each a small private method, and each tests the flag in the opposite sense. On a click that opens its target exactly one of them calls hide, whichever mode is set. A single method with a boolean for the moment would be shorter, but the call sites would read worse. Both methods take the AttachmentFragment, so the local variable for it has to be set before the first of them is called; it is a plain field read, and taking it one statement earlier changes nothing.

Take type 0 with a listener set and checkStoragePermission returning false. Under the present lines hide runs once, openGallery does not run, and the user is left with no menu. With the option off the new lines give the same: one hide, no openGallery. With the option on, hide does not run, openGallery does not run, and the menu is still there for another tap. If the check returns true instead, both modes call hide once and then openGallery once; only the place of hide relative to the check differs.

Keeping the menu open makes one sequence much easier to reach. The file branch sets filePickerPending to true before its storage check and clears it only after openFilePicker, so a file tap without the permission leaves it true. If the user then taps the gallery in the still-open menu, the same storage check runs with that flag set. The fragment probably reads the flag when the storage permission is granted, in order to decide what to open, and would then bring up the file picker although the gallery was the last choice.

So with the option on, the gallery branch sets filePickerPending to false before its check. For a file tap and then a gallery tap, both without permission, the flag goes true and stays true under the present lines; under the new lines with the option on it goes true and then false. With the option off I leave it alone, because today's entries are to behave as they do now. The camera branch I leave alone as well: it asks for a different permission, so its result is probably told apart from a storage one, though that still has to be checked in the fragment.

One duty falls on whoever turns the option on. When the user grants the permission in the dialog, this listener has already returned, so it cannot close the menu at that point. If the fragment carries on to the target from its permission result, it has to hide the menu there. I put that in the constructor's comment, because it is the one thing a caller could easily miss.

Some existing comments stop being true and need mending. The header describes hiding as a fixed step, the gallery comment says the menu always closes before the check, and the file branch says the flag is cleared only after openFilePicker. Each should tell both modes apart. The early return on a missing listener in the file branch stays ahead of all this, so neither mode touches the menu there.

A test should pin down the default first: for each type with the permission missing, hide is called once and nothing opens, through the two-argument constructor. Then, with the option on, no hide when the permission is missing, and hide followed by the open call when it is held, in that order. A last case should tap file and then gallery with the option on and storage refused, and expect filePickerPending to be false, with the same pair leaving it true when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one attachment menu entry chosen by type: 0 opens the gallery, 1 the camera
  * and any other value the file picker. Each path reads the menu's z listener and casts it to
- * AttachmentFragment.AttachmentMenuListener. It then hides the fragment's menu and opens the
- * target only once the needed permission is held.
+ * AttachmentFragment.AttachmentMenuListener. It then opens the target only once the needed
+ * permission is held. The fragment's menu is hidden before the permission check or, when
+ * keepMenuUntilPermitted is set, only right before the target opens.
  */
 package ui.listeners;
 
@@ -25,10 +26,43 @@
      */
     public final int type;
     public final AttachmentMenu menu;
+    /**
+     * When false, a click hides the menu even if the permission is missing. When true, the menu
+     * stays open in that case, so that another entry can be chosen at once.
+     */
+    public final boolean keepMenuUntilPermitted;
 
     public AttachmentMenuClickListener(AttachmentMenu attachmentMenu, int type) {
+        this(attachmentMenu, type, false);
+    }
+
+    /**
+     * With keepMenuUntilPermitted set, a click that lacks the permission leaves the menu open. A
+     * host that opens the target later, from the permission result, has to hide the menu itself.
+     */
+    public AttachmentMenuClickListener(AttachmentMenu attachmentMenu, int type, boolean keepMenuUntilPermitted) {
         this.type = type;
         this.menu = attachmentMenu;
+        this.keepMenuUntilPermitted = keepMenuUntilPermitted;
+    }
+
+    /**
+     * Called before the permission check; closes the menu unless it is to stay open until then.
+     */
+    private void hideMenuBeforeCheck(AttachmentFragment attachmentFragment) {
+        if (!this.keepMenuUntilPermitted) {
+            attachmentFragment.menu.hide();
+        }
+    }
+
+    /**
+     * Called once the permission is held, right before the target opens; closes a menu that
+     * hideMenuBeforeCheck has left open.
+     */
+    private void hideMenuBeforeOpen(AttachmentFragment attachmentFragment) {
+        if (this.keepMenuUntilPermitted) {
+            attachmentFragment.menu.hide();
+        }
     }
 
     @Override
@@ -43,13 +77,19 @@
                 AttachmentMenu.MenuListener listener = attachmentMenu.z;
                 if (listener != null) {
                     AttachmentFragment.AttachmentMenuListener attachmentMenuListener = (AttachmentFragment.AttachmentMenuListener) listener;
-                    // The menu is hidden before the permission check, so it closes even when
-                    // nothing is opened.
-                    attachmentMenuListener.fragment.menu.hide();
                     AttachmentFragment attachmentFragment = attachmentMenuListener.fragment;
+                    // Unless keepMenuUntilPermitted is set, the menu is hidden before the
+                    // permission check, so it closes even when nothing is opened.
+                    hideMenuBeforeCheck(attachmentFragment);
+                    if (this.keepMenuUntilPermitted) {
+                        // The menu may still be open from a file picker click that lacked the
+                        // same storage permission; this click replaces that choice.
+                        attachmentFragment.filePickerPending = false;
+                    }
                     // The gallery opens only when checkStoragePermission returns true; otherwise
                     // the click ends here.
                     if (attachmentFragment.checkStoragePermission(attachmentFragment.getActivity())) {
+                        hideMenuBeforeOpen(attachmentFragment);
                         attachmentMenuListener.fragment.openGallery();
                         return;
                     }
@@ -62,8 +102,8 @@
                 AttachmentMenu.MenuListener listener = attachmentMenu.z;
                 if (listener != null) {
                     AttachmentFragment.AttachmentMenuListener attachmentMenuListener = (AttachmentFragment.AttachmentMenuListener) listener;
-                    attachmentMenuListener.fragment.menu.hide();
                     AttachmentFragment attachmentFragment = attachmentMenuListener.fragment;
+                    hideMenuBeforeCheck(attachmentFragment);
                     FragmentActivity activity = attachmentFragment.getActivity();
                     // a permission that need not be checked counts as granted
                     if ((!AttachmentFragment.shouldCheckPermission(activity, "android.permission.CAMERA") ? PackageManager.PERMISSION_GRANTED
@@ -80,6 +120,7 @@
                     // example, shouldCheckPermission returning false counts as PERMISSION_GRANTED
                     // and opens the camera at once.
                     if (permissionGranted) {
+                        hideMenuBeforeOpen(attachmentFragment);
                         attachmentMenuListener.fragment.openCamera();
                         return;
                     }
@@ -95,12 +136,14 @@
                 if (attachmentMenuListener == null) {
                     return;
                 }
-                attachmentMenuListener.fragment.menu.hide();
                 AttachmentFragment attachmentFragment = attachmentMenuListener.fragment;
-                // This flag is set before the storage check and cleared only after openFilePicker,
-                // so it stays true whenever the permission is missing.
+                hideMenuBeforeCheck(attachmentFragment);
+                // This flag is set before the storage check and cleared here only after
+                // openFilePicker, so this click leaves it true whenever the permission is missing.
+                // With keepMenuUntilPermitted set, a later gallery click clears it too.
                 attachmentFragment.filePickerPending = true;
                 if (attachmentFragment.checkStoragePermission(attachmentFragment.getActivity())) {
+                    hideMenuBeforeOpen(attachmentFragment);
                     attachmentMenuListener.fragment.openFilePicker();
                     attachmentMenuListener.fragment.filePickerPending = false;
                     return;
